When the user service posts a UserInfoEvent whose payload is not the type expected for its code, handleEvent fails with a bare ClassCastException or NullPointerException partway through. The listener gets no callback, or only part of one, and nothing in our own logs says which event code or payload type was wrong. A malformed event should be reported clearly, with the code and the actual payload type. An add-coin failure should still reach the listener even when its message payload is not a String. A mismatched success payload should not crash the handler.

handleEvent switches on event.getWhat() and, in each handled case other than 23, casts event.getData() straight to the type that case expects. For codes 12, 2 and 22 that type is UserInfoBean. For code 13 it is String. A comment before the switch already says a mismatched payload throws ClassCastException. A null payload is a separate problem. In case 12 it gets past the cast and then fails with a NullPointerException on getAwardCoin. In case 22 it fails the same way on getUserCoin. When either exception happens, the subscriber method aborts. EventBus probably catches it and logs it in its own generic way, but our log only shows "SceneAdFacad 收到消息: " with the code. That gives no hint that the payload was the problem.

The listener sees different results depending on the case. In case 12 it gets neither onAddCoinSucceed nor onCoinChanged. In case 13, a non-String payload means an add-coin failure is never reported at all, which is the worst outcome: the caller waits for a result that never comes. In case 22, onMinusCoinSucceed has already fired before the cast, so only onCoinChanged is lost. In case 2, a wrongly typed payload aborts the handler, but a null payload is passed through to userStateReturned.

What I want is one explicit type check in each case, so the handler never throws on payload shape. For the mismatch path I will add a small private helper that logs the event code, the expected type and the actual class name, or "null" when the payload is null. It uses LogUtils.logd, since that is the only logging call this class already makes. The helper keeps the message format identical across all four cases, which makes a malformed event easy to spot.

Each case handles a mismatch according to its meaning. In case 12, a payload that is not a UserInfoBean, null included, is logged and the case is skipped. I do not convert it into onAddCoinFailed, because the code says the coins were added, and reporting a failure would be a lie. In case 2, I keep today's behaviour for null and still hand it to userStateReturned, since a listener may rely on that. Only a non-null payload of the wrong type is logged and skipped. In case 13, the failure must reach the listener whatever the payload is. A null or String payload passes through unchanged. Any other object is logged and its toString() becomes the message. In case 22, onMinusCoinSucceed keeps its current position first in the case, so callback order is unchanged. Only onCoinChanged is skipped, with a log line, when the payload is not a UserInfoBean.

I considered a catch for ClassCastException around the whole switch. It would hide which case failed. It would also leave case 13 silent, and it would not cover the null payload in case 12. Checking types per case lets each code decide whether to report, pass through or skip.

Two examples. With what = 12 and data = "oops", today the cast throws and no callback runs. After the change the log reads "SceneAdFacad 消息 12 数据类型错误, 期望 UserInfoBean, 实际 java.lang.String" and no callback runs, with no exception thrown. With what = 13 and data = Integer.valueOf(5), today the cast throws and onAddCoinFailed is never called. After the change a mismatch line naming java.lang.Integer is logged and onAddCoinFailed("5") is called. With what = 13 and data = null, both today and afterwards onAddCoinFailed(null) is called.

The comment before the switch describes the old throwing behaviour, so it has to say what happens now. The comment in case 22 has to be reworded too: success still fires first, but a bad payload now only skips the balance update. Well-typed payloads go through exactly the same calls in the same order as before, and the public methods are untouched.

A test should post a UserInfoEvent for each handled code with a payload of the wrong type and check that handleEvent does not throw. It should check that code 13 still calls onAddCoinFailed with the payload's string form. It should check that code 22 calls onMinusCoinSucceed but not onCoinChanged. It should check that code 2 with a null payload still calls userStateReturned(null).

@@ -50,32 +50,52 @@
         if (listener == null) {
             return;
         }
-        // Any code other than 2, 12, 13, 22 or 23 is ignored. Each handled case casts getData to
-        // the type it expects, so a mismatched payload throws ClassCastException.
+        // Any code other than 2, 12, 13, 22 or 23 is ignored. Each handled case checks that getData
+        // has the type it expects; a mismatched payload is logged and handled without throwing.
         final int what = event.getWhat();
         LogUtils.logd(null, "SceneAdFacad 收到消息: " + what);
         switch (what) {
             // 添加金币成功
             case 12:
+                if (!(event.getData() instanceof UserInfoBean)) {
+                    logPayloadMismatch(what, "UserInfoBean", event.getData());
+                    break;
+                }
                 UserInfoBean userInfoBean = (UserInfoBean) event.getData();
                 listener.onAddCoinSucceed(userInfoBean.getAwardCoin());
                 listener.onCoinChanged(userInfoBean.getUserCoin());
                 break;
             // 用户信息返回
             case 2:
-                UserInfoBean data = (UserInfoBean) event.getData();
+                Object userPayload = event.getData();
+                if (userPayload != null && !(userPayload instanceof UserInfoBean)) {
+                    logPayloadMismatch(what, "UserInfoBean", userPayload);
+                    break;
+                }
+                UserInfoBean data = (UserInfoBean) userPayload;
                 listener.userStateReturned(data);
                 break;
             // 添加金币失败
             case 13:
-                String message = (String) event.getData();
+                Object failPayload = event.getData();
+                String message;
+                if (failPayload == null || failPayload instanceof String) {
+                    message = (String) failPayload;
+                } else {
+                    logPayloadMismatch(what, "String", failPayload);
+                    message = failPayload.toString();
+                }
                 listener.onAddCoinFailed(message);
                 break;
             // 扣除金币成功
             case 22:
                 // Unlike the add case, the success callback runs before the payload is read, so it
-                // fires even if the following cast fails.
+                // fires even if the payload is not a UserInfoBean; only the balance update is skipped.
                 listener.onMinusCoinSucceed();
+                if (!(event.getData() instanceof UserInfoBean)) {
+                    logPayloadMismatch(what, "UserInfoBean", event.getData());
+                    break;
+                }
                 UserInfoBean userInfoBean1 = (UserInfoBean) event.getData();
                 listener.onCoinChanged(userInfoBean1.getUserCoin());
                 break;
@@ -84,6 +104,11 @@
                 listener.onMinusCoinFailed();
                 break;
         }
+    }
+
+    private void logPayloadMismatch(int what, String expected, Object payload) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        LogUtils.logd(null, "SceneAdFacad 消息 " + what + " 数据类型错误, 期望 " + expected + ", 实际 " + actual);
     }
 
     /**
